Only loading has a ready-made intent today. Expanding, saving and cancelling are real actions of the playlist service, but the action and extra names they need are private. A caller can rebuild an action name from the public action prefix, but it cannot set the filename, the four resource IDs or the save-after-expanding flag. A save request without a filename always ends in ERROR_SAVING, and an expand request without resource IDs falls back to 0. Callers should be able to build complete expand, save and cancel requests the same way they already build load requests.

The service answers four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which sets the filename and a zero max age. Every ACTION_ and EXTRA_ constant is private. getActionPrefix is public, so a caller can rebuild an action name like PREFIX + "action.SAVE". The extras use a separate EXTRA_PREFIX, though, and nothing exposes it. So another class can start a save or expand but cannot set the values those actions read.

Take a save built by hand as new Intent(getActionPrefix() + "action.SAVE"). The ACTION_SAVE branch sets SAVING and calls savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME)). The filename comes back null, so savePlaylist skips the write, sets ERROR_SAVING and broadcasts an error. Now take the same request from createSaveIntent(context, "playlist.json"). EXTRA_FILENAME holds "playlist.json". If a current playlist is set, the write runs, the status becomes SAVED and a PLAYLIST_SAVED broadcast carries the filename.

Expand is worse off. A hand-built expand intent has no resource extras, so all four IDs fall back to 0 through getIntExtra. They go to getStringArray unchanged, which probably throws a not-found exception on the worker thread instead of ending in ERROR_EXPANDING. There is also no way to ask for a save after expanding, because EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME cannot be reached.

I want factories that sit beside createLoadIntent and follow its pattern. Each builds new Intent(action, null, context, Audio230653_PlaylistManager.class) and fills the extras its branch reads. createExpandIntent takes the four resource IDs, a filename and the saveAfterExpanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. They stay package-private like createLoadIntent, since the activity that uses the service lives in the same package. I prefer this to making the EXTRA_ constants public. Public names would freeze a second prefix into the package's surface, and each caller would have to remember which extras an action needs. A factory makes a complete request the easy path. The existing action and extra strings stay exactly as they are, and onHandleIntent needs no logic change. createLoadIntent and the static status readers are untouched, so current callers keep getting what they get today.

Expand has edge cases worth writing into the factory's comment. saveRequested is computed as !"".equals(filename) && the flag. An empty filename turns saving off even with the flag set. A null filename with the flag set still counts as a request and ends in ERROR_SAVING through savePlaylist. The factory passes filename straight through, so both behaviours stay. Passing null to putExtra for a String is allowed, and getStringExtra then returns null, the same as a missing extra. The comment in the expand branch says missing IDs default to 0. That is still true for hand-built intents, and I note that the factory always sets all four.

Save and cancel have edge cases of their own. The save factory cannot capture a playlist. The SAVE branch reads currentPlaylist when the worker reaches the intent, not when the intent is created, and the comment should say so. A cancel intent is acted on in onStartCommand on the main thread. That handler sets the cancelled flag, flags the loader and builder, and calls stopSelf. The intent is still queued, and the ACTION_CANCEL branch of onHandleIntent does nothing with it. I update that branch's comment to point at the new factory. The cancel factory's comment should warn that the service stops itself.

Tests can drive onHandleIntent directly, since the manager is already exercised that way. One case gives the intent from createSaveIntent(context, "playlist.json") while the current playlist is null. It should expect ERROR_SAVING from readStatus, because the null check happens first. A second case gives createSaveIntent(context, "playlist.json") after setCurrentPlaylist with a real playlist. It should expect SAVED. A third case checks that createExpandIntent with saveAfterExpanding true and an empty filename never reaches SAVING: the status stays EXPANDED after a successful build. A simple round-trip check can confirm that each factory sets the action its branch compares against.

None of this touches the stored status format or the broadcast names, so preferences from earlier runs still read back through readStatus as before.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Sets all four resource IDs, so the defaults of 0 in onHandleIntent are never used. With
+     * saveAfterExpanding set, an empty filename turns saving off and a null one ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio230653_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns null when the file is stale, missing, unreadable or cancelled, and the status tells
      * which; on cancellation no status is set here and onHandleIntent sets CANCELLED_LOADING.
      */
@@ -173,6 +191,16 @@
     }
 
     /**
+     * Saves whatever the current playlist is when the worker reaches the intent, not when the
+     * intent is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio230653_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, null or empty filename, or an IOException during write all reach the
      * ERROR_SAVING path at the end; only a successful write returns early.
      */
@@ -264,6 +292,14 @@
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it arrives, so it reaches a load or expand already
+     * running; the service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio230653_PlaylistManager.class);
     }
 
     @Override
@@ -343,7 +379,8 @@
                 return;
             }
             String playlistId = sourcePlaylist.id;
-            // Missing resource IDs default to 0 and are passed to getStringArray unchanged.
+            // Missing resource IDs default to 0 and are passed to getStringArray unchanged;
+            // createExpandIntent always sets all four.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -405,7 +442,7 @@
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand.
+            // Cancellation, as built by createCancelIntent, is handled in onStartCommand.
         }
     }
 
